The team-battle and level ranking tabs always open at the top of the list. A player ranked far down has to scroll through hundreds of names to find their own entry, even though the app already knows their nickname. Each ranking tab should open with the player's own row in view. If the player is not in that list, the tab should open as it does today.

Each time `readData` sets a fresh `MyPagerAdapter`, `instantiateItem` builds the pages. For positions 0 and 1 it inflates the list layout, creates a `Rank_Adapter` over `getList` or `getList2` and sets it on the `ListView`. It then falls through to the shared code that adds the page to the pager. Nothing ever positions the list, so it shows from row 0. `userNick` is already loaded from preferences, and the rows carry names. The click handlers send `row.getName()` as the nick of the player whose members are loaded. That means a row's name can be compared directly with the user's own nick.

I want one small helper that returns the index of the first row whose name equals `userNick`, or -1. I also want one block after the switch in `instantiateItem` that applies this helper to the list page being built. I am putting the block after the switch rather than inside case 0 and case 1. At that point `view_pager` still holds the list layout for both positions, and choosing `getList` or `getList2` by position avoids a third copy of code the two cases already duplicate. Within that block, `position` is the method parameter, not the one shadowed inside the click listeners. Once the adapter is set, `setSelection` on the `ListView` is enough to make the row the first visible one when the page lays out.

The helper has to cope with the cases the present fields allow. `getList` or `getList2` can still be null on the first load if its request failed before the assignment. `userNick` falls back to an empty string when preferences hold no nick, and an empty nick must not match anything. In all of those cases the helper returns -1 and the page stays at the top as today. If the same name appeared twice, the first occurrence wins. Nicknames are probably unique, so this should not matter in practice. I assume the list position matches the index in the list passed to `loadData`, which is probably true for `Rank_Adapter` since the click handlers rely on `getItemAtPosition` the same way. The help page at position 2 is excluded by the position check. Because `readData` runs again after a reward claim's reload, the pages are rebuilt and scroll to the user's row again, which is the wanted behaviour.

For example, take a `get_rank` reply that yields names A, B, me, C in that order, with `userNick` "me". Today the team-battle tab opens showing A first. With the change, the helper returns 2 and the tab opens with "me" at the top of the visible rows. If `userNick` is "", or the list holds only A, B and C, the helper returns -1, no selection is made and the tab still opens on A.

A test should pin down the helper. It should return the first matching index, and -1 for a null list, an empty nick and a nick that is absent. Beyond the initial scroll, nothing that callers or the server see changes: the requests, the parsing, the reward flow and the activity result stay the same.

@@ -843,6 +843,22 @@
 			((Button) findViewById(R.id.reward)).setBackgroundColor(Color.LTGRAY);
 			((Button) findViewById(R.id.reward)).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row in list whose name equals the user's nick, or -1 when
+	 * the list is missing, the nick is empty or the user is not in the list.
+	 */
+	int findOwnRow(ArrayList<Rank> list) {
+		if (list == null || userNick == null || userNick.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userNick.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -964,6 +980,16 @@
 			default:
 				break;
 			}
+			// The two list pages open scrolled to the user's own row, so a player far down the
+			// ranking does not have to search for it; the help page, and a list without the
+			// user's nick, open at the top as before.
+			if (position == 0 || position == 1) {
+				int ownRow = findOwnRow(position == 0 ? getList : getList2);
+				if (ownRow >= 0) {
+					((ListView) view_pager.findViewById(R.id.listView)).setSelection(ownRow);
+				}
+			}
+			
 			// Add the newly created View to the ViewPager
 			((ViewPager) collection).addView(view_pager, 0);
 
